observeCurrentAppointment only watches the appointment that is current when the method is called. If saveAppointment or refresh replaces the appointment afterwards, an open subscription keeps delivering updates for the old one, while getCurrentAppointment and deleteCurrentAppointment already use the new one. A screen can therefore show one appointment and delete another. Subscribers should always get updates for the current appointment, including after a save or refresh made through another repository instance. Saving an equal appointment again should not restart the observation. It is fine that the stream then stays open until it is disposed or fails.

The repository keeps its current appointment in a plain companion var. saveAppointment and refresh assign to it, and getCurrentAppointment, deleteCurrentAppointment and observeCurrentAppointment read it. For getCurrentAppointment and deleteCurrentAppointment that works, because each call reads the field afresh. observeCurrentAppointment also reads it once, when it builds the chain, but its result is long-lived. The argument passed to observeAppointment is fixed at that moment, and a later assignment to the field has no way to reach the open subscription.

Take two appointments, A and B. A caller saves A, subscribes to observeCurrentAppointment, and then something saves B. Today the store is asked to observe A only, so the subscriber keeps receiving A's updates, while getCurrentAppointment returns B and deleteCurrentAppointment sends B to the store. With the change, saving B ends the observation of A and starts one for B on the same subscription. The subscriber, the getter and the delete call then all refer to the same appointment.

The cause is that a var can be read but cannot announce that it has changed. I want the holder itself to be observable, and BehaviorSubject fits, because it keeps the latest value and replays it to each new subscriber. Creating it with createDefault and a blank appointment gives the same starting state as the init block does now. It also means value is never null here, since nothing calls onError or onComplete on the subject. That justifies the single non-null assertion in getCurrentAppointment, and deleteCurrentAppointment can go through that getter instead of repeating it.

I considered keeping the var and adding a separate subject that signals changes. That would leave two pieces of state for saveAppointment and refresh to keep in step, and a forgotten signal would bring the same problem back. With the subject as the only holder, storing an appointment and announcing it are one operation. It stays in the companion, so a save through one instance reaches subscribers of another, which matches how the field is already shared. The blank appointment is currently built twice with the same code, so I move that into one private function used by both the initial value and refresh.

For the observation, switchMap is the right operator. It disposes the inner subscription for the previous appointment before subscribing to the next, whereas flatMap would leave both running and mix their updates. I keep subscribeOn and observeOn on the inner chain instead of moving observeOn to the end. With observeOn outside, an update for A could already be queued for the main thread when B is saved, and it would still be delivered afterwards. Inside switchMap, a save on the main thread disposes that inner chain together with anything it has queued.

I put distinctUntilChanged in front of switchMap. Without it, a subscriber that saves each appointment it receives could loop: the save restarts the observation, the store emits its value again, and that is saved again. With it, saving A and then an equal A leaves the one observation running. This relies on Appointment comparing by value, which is probably the case but still has to be checked; with identity comparison, only saving the same instance would be skipped. An appointment that is mutated in place and saved again does not restart an open observation either, though a new call to observeCurrentAppointment picks it up, as it does today.

Refresh deserves a thought of its own. It now moves open subscriptions to the blank appointment, so the store is asked to observe a blank one. That is not a new kind of request, because calling observeCurrentAppointment right after refresh already does the same. Staying on the dropped appointment would contradict the getter, so following it is the consistent choice.

Some differences are noticeable to subscribers. The appointment is now picked up when they subscribe, not when the method is called. If the store's observable completes, the returned stream stays open and waits for the next appointment, because the subject never completes. An error from the store still goes straight through and ends the stream. Since the subject lives in the companion, a subscriber that never disposes stays referenced from there, so callers need to dispose when they are done.

BehaviorSubject expects its onNext calls not to overlap. Saves and refreshes probably all come from the main thread, which is enough, but that should be confirmed. Wrapping the subject with toSerialized would hide value and force a second field, so I leave it out unless a background caller turns up. The public signatures and the constructor stay as they are, so RepositoryModule, which builds the repository from appointmentRemoteDataSource, needs no change.

A test should use a fake store that returns a separate subject per appointment, with the io and main thread schedulers overridden to run immediately. It should save A, subscribe, save B, and check that a later emission for A is ignored while one for B arrives. Further cases are a save through a second instance, a refresh during an open subscription, an equal save that leaves the store with one subscription, and a store error reaching the subscriber. Because the companion state outlives each test, every case should save its own starting appointment first.

@@ -1,9 +1,9 @@
 /*
  * Keeps one current appointment in a companion field shared by every instance, and forwards fetch,
  * delete and observe calls to the injected AppointmentStore. The field starts, and is reset by
- * refresh, as a blank appointment for the signed-in account. Delete and observe act on whatever
- * saveAppointment or refresh stored last, subscribe on the io scheduler and deliver results on the
- * Android main thread.
+ * refresh, as a blank appointment for the signed-in account. Delete acts on whatever
+ * saveAppointment or refresh stored last, and observe follows it each time it is replaced. Both
+ * subscribe on the io scheduler and deliver results on the Android main thread.
  */
 package com.syvalix.cincagent.model.calendar
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
 class AppointmentRepository(private val remoteDataSource: AppointmentStore) :
@@ -23,19 +24,19 @@
 
     companion object {
         /**
-         * Held in the companion, so every repository instance reads and replaces the same
-         * appointment.
+         * Held in the companion, so every repository instance reads, replaces and observes the
+         * same appointment. It always has a value, starting with a blank appointment.
+         *
+         * Created when the companion is first touched, so MyAccount must already hold the
+         * signed-in account by then.
          */
-        private var currentAppointment: Appointment
+        private val currentAppointments: BehaviorSubject<Appointment> =
+                BehaviorSubject.createDefault(blankAppointment())
 
-        /**
-         * Runs when the companion is first touched, so MyAccount must already hold the signed-in
-         * account by then.
-         */
-        init {
+        private fun blankAppointment(): Appointment {
             val agent = Agent2(MyAccount.getInstance()
                     .mdid, MyAccount.getInstance().name)
-            currentAppointment = Appointment(agent = agent)
+            return Appointment(agent = agent)
         }
     }
 
@@ -47,15 +48,18 @@
 
     /**
      * Drops any saved appointment and starts over with a blank one for the current account.
+     * Open observeCurrentAppointment subscriptions move on to the blank one.
      */
     override fun refresh() {
-        val agent = Agent2(MyAccount.getInstance()
-                .mdid, MyAccount.getInstance().name)
-        currentAppointment = Appointment(agent = agent)
+        currentAppointments.onNext(blankAppointment())
     }
 
+    /**
+     * Replaces the current appointment and moves open observeCurrentAppointment subscriptions on
+     * to it.
+     */
     override fun saveAppointment(appointment: Appointment) {
-        currentAppointment = appointment
+        currentAppointments.onNext(appointment)
     }
 
     /**
@@ -63,7 +67,7 @@
      * appointment is sent.
      */
     override fun deleteCurrentAppointment(): Completable {
-        return remoteDataSource.deleteAppointment(currentAppointment)
+        return remoteDataSource.deleteAppointment(getCurrentAppointment())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -77,13 +81,23 @@
     }
 
     override fun getCurrentAppointment(): Appointment {
-        return currentAppointment
+        return currentAppointments.value!!
     }
 
+    /**
+     * Follows the current appointment: when another one is saved, or refresh blanks it, the
+     * observation of the previous one ends and the new one is observed instead. Saving an equal
+     * appointment changes nothing. The stream stays open until it is disposed or the store fails.
+     */
     override fun observeCurrentAppointment(): Observable<Appointment> {
-        return remoteDataSource
-                .observeAppointment(currentAppointment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return currentAppointments
+                .distinctUntilChanged()
+                .switchMap { appointment ->
+                    // observeOn stays in here so that switching also drops queued old results.
+                    remoteDataSource
+                            .observeAppointment(appointment)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
     }
 }
